The double-entry password screen can only be submitted by tapping the on-screen submit button. After typing the password twice, the keyboard's action key does nothing useful: it does not move from the first field to the second, and it does not submit from the second. On a phone the keyboard often hides the button, so the user has to dismiss it first. Pressing Next in the first field should move to the confirm field, and pressing Done (or Enter) in the confirm field should behave exactly like the submit button. That covers matching, the mismatch dialog and the returned result.

Today the screen builds two `EditText` fields, `passwordEdit` and `confirmEdit`, as final locals in `onCreate`. It masks both and prefills them from the "password" extra when that is not blank. It wires a checkbox that toggles masking. The only way to finish with a result is the click listener on the `submit` view. That listener reads both texts and compares them with `equals`. On a mismatch it shows the error dialog through `Dialogs.showInfoThenFinish`. Otherwise it puts the text in "password", sets `RESULT_OK` and finishes. Up finishes without a result.

Nothing configures what the keyboard's action key does. Neither field gets IME options or an editor action listener. So the action key shows whatever the platform default is, and pressing it in the confirm field never submits. The user types the password, types it again, and then has to find the button, which a soft keyboard often covers. For a screen whose whole job is to enter two texts and confirm, that is the obvious gap.

What I want is a small, self-contained addition. The first field offers Next, and Next moves focus to the confirm field. The confirm field offers Done, and Done submits through exactly the same path as the button. A hardware Enter key, or a soft keyboard that reports Enter as a key event instead of an editor action, should do the same in each field.

The submit logic currently lives inside the anonymous `View.OnClickListener`. To reuse it from the keyboard I move it into a private method, `submitPassword`. Both the click listener and the confirm field's editor listener call it. I considered copying the comparison into the editor listener, but then two copies of the match rule, the dialog call and the result extras could drift apart. One method keeps "keyboard submit" and "button submit" identical by construction. The body is unchanged. It still uses `equals`, still lets two empty fields match and return an empty password, and still shows `R.string.match_passwords_dont_match` under `R.string.dialogs_error` with `false` as the last argument. The comment about exact equality moves with it.

A private method needs the two fields, so they become instance fields instead of final locals. `onCreate` assigns them in the same place it used to declare them. The anonymous checkbox listener already refers to `passwordEdit` and `confirmEdit` by name. Those names now resolve to the outer fields, so that listener compiles and behaves as before. The early `return` after `AccessGate.isBlocked`, and the one after a missing title, both happen before any listener is set. So `submitPassword` can only run once the fields are assigned.

I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second with `setImeOptions`. I deliberately do not call `setSingleLine` to force single-line input. That call installs its own transformation method and would undo the password masking that `onCreate` applies just before. The fields are probably declared single-line in the layout already, since they hold passwords, but that still has to be checked. If they were multi-line, the soft keyboard would offer a newline key instead of the action.

Each field gets a `TextView.OnEditorActionListener`, using the `TextView` import the file already has. Enter needs care. When a single-line field sees a hardware Enter, the editor action callback runs with a `KeyEvent`, and it can be called for both the press and the release. If I act on every call, Enter would submit twice. If I act only on the press and return false for the release, the release falls through to default handling.

So the rule in both listeners is the same. When the action id is the expected one, or the event is an Enter key, consume the callback by returning true. Act only when there is no event or the event is `ACTION_DOWN`. A small static helper, `isEnterKey`, holds the null check and the `KEYCODE_ENTER` comparison so the two listeners read alike. Any other action id returns false and keeps the platform's default behaviour.

Because submitting can now come from two sources, I add a guard at the top of `submitPassword` that returns when `isFinishing()` is true. After a successful submit the activity has called `finish`. A second tap, or a repeated Done arriving before the window goes away, would otherwise call `setResult` and `finish` again. That is harmless but untidy. The guard does not affect the mismatch path before the dialog is shown. I do not rely on what the final `false` argument to `showInfoThenFinish` means.

The file header describes the screen's contract, so I extend it. It now says that Next moves to the second field and that Done or Enter in the second field submits exactly as the button does. Nothing else in that description changes. The extras "title", "message" and "password" in, "password" out, `RESULT_OK` only on a match, and a mismatch dialog all stay as they are.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order next to the existing `android.view` imports. No new resources, strings or extras are introduced. The caller that starts this activity from the modify screen keeps passing the same intent and gets the same result codes.

Some examples. Suppose the user types "abc" in both fields and presses Done in the confirm field. Today that key does not reach any code here, and the screen stays open until the button is tapped. With the new lines, the editor listener sees `IME_ACTION_DONE` with a null event and calls `submitPassword`. That returns `RESULT_OK` with "password" set to "abc" and finishes, exactly as a button tap would. If the fields hold "abc" and "abd", Done shows the same mismatch dialog the button shows. If the user presses Enter on a hardware keyboard in the first field, the press moves focus to the confirm field and the release is consumed without doing anything.

Edge cases worth noting: with no prefill and both fields empty, Done in the confirm field returns an empty password, the same as the button does today. The checkbox toggling masking does not interact with IME options, because transformation methods and IME options are independent properties. Its selection-preserving logic still uses the same two `EditText` objects. Up still finishes without a result.

A test in the jobs suite that already drives this activity should pin down a few things. Firing the Done editor action on the confirm field with matching texts produces `RESULT_OK` and the entered password. Firing it with different texts does not set a result and shows the error dialog. An Enter press and release on the confirm field submits once, not twice. The Next action on the first field leaves the confirm field focused.

@@ -3,15 +3,18 @@
  * in the "title" extra, and may pass a "message" resource and a "password" to prefill both fields.
  * A checkbox switches both fields between masked and plain text. Submit returns RESULT_OK with the
  * entered text in "password" only when both fields match; a mismatch shows an error dialog
- * instead.
+ * instead. The keyboard's Next action moves from the first field to the second, and its Done
+ * action (or Enter) in the second field submits exactly as the button does.
  */
 package com.alvatec.ixvolia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
 public class ActivitySetMatchPassword2 extends AppCompatActivity
 {
+  private EditText passwordEdit;
+  private EditText confirmEdit;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -64,8 +70,8 @@
       field.setVisibility(View.VISIBLE);
     }
     
-    final EditText passwordEdit = (EditText) findViewById(R.id.password);
-    final EditText confirmEdit = (EditText) findViewById(R.id.confirm);
+    passwordEdit = (EditText) findViewById(R.id.password);
+    confirmEdit = (EditText) findViewById(R.id.confirm);
 
     // Both fields start masked, matching the unchecked show-password box.
     passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -116,27 +122,50 @@
       }
     });
 
+    // The first field offers Next and the second offers Done, so the whole form can be filled in
+    // and submitted without leaving the keyboard.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+        {
+          // Enter sends a press and a release; only the press moves the focus.
+          if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) confirmEdit.requestFocus();
+          return true;
+        }
+
+        return false;
+      }
+    });
+
+    confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+        {
+          // Enter sends a press and a release; only the press submits, the release is consumed.
+          if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+          return true;
+        }
+
+        return false;
+      }
+    });
+
     View submit = this.findViewById(R.id.submit);
     submit.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        String password = passwordEdit.getText().toString();
-        String password2 = confirmEdit.getText().toString();
-
-        // Only exact equality counts; two empty fields match and return an empty password.
-        if(!password.equals(password2))
-        {
-          Dialogs.showInfoThenFinish(ActivitySetMatchPassword2.this, R.string.dialogs_error, R.string.match_passwords_dont_match, false);
-        }
-        else
-        {
-          Intent i = new Intent();
-          i.putExtra("password", password);
-          setResult(RESULT_OK, i);
-          finish();
-        }
+        submitPassword();
       }
     });
   }
@@ -153,4 +182,33 @@
     
     return false;
   }
+
+  // Shared by the submit button and the keyboard's Done action on the second field.
+  private void submitPassword()
+  {
+    // A second Done or click arriving after a successful submit must not set the result again.
+    if(isFinishing()) return;
+
+    String password = passwordEdit.getText().toString();
+    String password2 = confirmEdit.getText().toString();
+
+    // Only exact equality counts; two empty fields match and return an empty password.
+    if(!password.equals(password2))
+    {
+      Dialogs.showInfoThenFinish(ActivitySetMatchPassword2.this, R.string.dialogs_error, R.string.match_passwords_dont_match, false);
+    }
+    else
+    {
+      Intent i = new Intent();
+      i.putExtra("password", password);
+      setResult(RESULT_OK, i);
+      finish();
+    }
+  }
+
+  // A hardware Enter, or a soft keyboard that reports Enter instead of an editor action.
+  private static boolean isEnterKey(KeyEvent event)
+  {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
